Parsing the authorised tab layout is all or nothing. If the server sends one tab whose content type this app version has no subtype for, or one badge whose text type it has no subtype for, the whole layout is rejected and the user gets no tabs at all. An unsupported tab should simply be left out, and an unsupported badge should leave its tab in place without a badge. All other tabs must load in their original order. Content with no type at all must keep failing as it does today, and serialised output must not change.

Both `gsonFactory` methods register a fixed set of subtypes keyed on the "type" field: "bundled" and "flex" for `TabContent`, "text" and "deferred" for `TextInfo`. Nothing in these lines says what happens to any other label. `RuntimeTypeAdapterFactory` is a project utility, and going by the usual implementation of that name it probably throws a `JsonParseException` for a label it does not know. `tabs` is a plain `List<Tab>` and `badge` a plain nullable property, so nothing between the failing object and the root catches that exception, and the entire `AuthorizedContent` is lost.

That is the wrong outcome for data that describes navigation. The server can learn a new tab type before every installed app does, and an older app then loses the tabs it understands perfectly well. The same applies on a smaller scale to the badge: `badge` is already declared as `TabBadge?`, so a tab without one is a normal state, yet an unknown badge text type takes down the tab and all its neighbours.

The natural place to be tolerant is where something can be left out. A list can lose an element and a nullable property can be null, whereas `content` and `textInfo` are non-null and have no sensible substitute. I therefore put a Gson `@JsonAdapter` on `tabs` and on `badge`. Both use one `TypeAdapterFactory` that reads the JSON as a tree, removes what is unsupported and passes the rest to the regular adapter for that type. The annotation sits on the properties and not on the types, so asking `gson` for the regular adapter does not lead back into this factory.

One alternative is an "unknown" subtype in the sealed `TabContent`. It would make every consumer that branches on the content handle a case that can only mean "ignore this", and `TabManager`, which looks tabs up by id, would hold tabs without a usable fragment. Catching `JsonParseException` around each tab is shorter, but it would also hide broken payloads, such as a flex node that fails to parse. Checking the label first keeps those errors loud. I also avoid a bare `JsonDeserializer` on the property, because in some Gson versions the serialising side of such an annotation does not fall back to the ordinary list adapter. A full `TypeAdapter` that delegates `write` avoids that question.

The check must agree with the registrations. If the known labels were listed a second time, someone could register a new subtype, forget the other list, and have the new tabs silently dropped. So each set of labels becomes one map from label to class. `gsonFactory` folds over the map to register the subtypes, and the filter consults the map's keys. `mapOf` keeps insertion order, so the registration order stays the same, and both methods keep their names and return types. `GsonInstance` registers both factories and needs no change.

Take a `tabs` array with three entries whose content types are "bundled", "web" and "flex". Under the present lines the second entry matches no registered subtype, so the parse most likely ends in an exception and no `TabSpecification` is produced. Under the new lines the array is copied without the "web" entry before the list adapter sees it, and the result is a list of two tabs, the bundled one followed by the flex one. Now take a single bundled tab whose badge has a `textInfo` of type "icon". Today that fails in the same way; afterwards the tab is read with `badge` equal to null. The badge's `onTabViewedEndpoint` is dropped along with it, which seems right, since no badge is displayed that the endpoint could relate to.

The filter acts only when "type" is present as a primitive and its value is not registered. A missing `content`, a `content` without a "type", or a `tabs` value that is not an array all go to the regular adapter as they are, so malformed data is treated as before. A null `tabs` or `badge` is still read as null. If every tab is unsupported, the result is an empty list, and whether the navigation view copes with that still has to be checked. The filter builds a new `JsonArray` and never removes elements from the one it was given, because a caller may be parsing from a `JsonElement` it still holds.

Two limits remain. The filter looks up the JSON names "content" and "textInfo" literally, so a field naming policy on the shared Gson instance that renames `textInfo` would stop the badge check from matching; that configuration needs a look. In that case the behaviour merely falls back to today's failure. Also, `TabBadgeUpdate` carries a non-null `textInfo` with nothing around it to leave out, so an update with an unknown text type still fails on its own, without touching the tab layout.

Tests should parse through a Gson instance with both factories registered. They should pin down that the mixed array gives two tabs in order, that an unknown badge text type gives a tab with a null badge, and that known badges of both types survive. A tab whose content has no "type" should still throw, so that the tolerance does not spread to broken data. A last case should serialise a layout and read it back, checking that `tabs` is still written as an array with the same entries.

@@ -7,6 +7,18 @@
  */
 package se.caldevio.android.kotlin.launch.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import se.caldevio.android.kotlin.common.network.FlexHttpCall
 import se.caldevio.android.kotlin.flex.models.FlexNode
 import se.caldevio.android.kotlin.screen.model.RemoteImage
@@ -20,6 +32,7 @@
     val tabSpecification: TabSpecification
 ) {
     data class TabSpecification(
+        @field:JsonAdapter(SupportedOnlyFactory::class)
         val tabs: List<Tab>
     )
 
@@ -29,6 +42,7 @@
         val icon: RemoteImage,
         val selectedIcon: RemoteImage,
         val content: TabContent,
+        @field:JsonAdapter(SupportedOnlyFactory::class)
         val badge: TabBadge?,
         val snowplowEvent: CustomStructuredEvent?
     )
@@ -50,14 +64,16 @@
             var dirty = false
 
             companion object {
+                internal val textSubtypes: Map<String, Class<out TextInfo>> =
+                    mapOf("text" to Text::class.java, "deferred" to Deferred::class.java)
+
                 /**
                  * Maps JSON type value "text" to Text and "deferred" to Deferred.
                  */
                 fun gsonFactory(): RuntimeTypeAdapterFactory<TextInfo> {
-                    return RuntimeTypeAdapterFactory
-                        .of(TextInfo::class.java, "type")
-                        .registerSubtype(Text::class.java, "text")
-                        .registerSubtype(Deferred::class.java, "deferred")
+                    return textSubtypes.entries.fold(
+                        RuntimeTypeAdapterFactory.of(TextInfo::class.java, "type")
+                    ) { factory, (label, subtype) -> factory.registerSubtype(subtype, label) }
                 }
             }
         }
@@ -73,15 +89,51 @@
         data class Flex(val node: FlexNode) : TabContent()
     }
 
+    /**
+     * Leaves out tabs whose content type is not registered here, and reads a badge whose text
+     * type is not registered as null. JSON without a type is passed on unchanged.
+     */
+    internal class SupportedOnlyFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val regular = gson.getAdapter(type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = regular.write(out, value)
+
+                override fun read(reader: JsonReader): T =
+                    regular.fromJsonTree(dropUnsupported(elements.read(reader)))
+            }
+        }
+
+        private fun dropUnsupported(json: JsonElement): JsonElement {
+            if (json is JsonArray) {
+                val supported = JsonArray()
+                json.filterNot { hasUnknownType(it, "content", contentSubtypes.keys) }
+                    .forEach { supported.add(it) }
+                return supported
+            }
+            val unknownText = hasUnknownType(json, "textInfo", TabBadge.TextInfo.textSubtypes.keys)
+            return if (unknownText) JsonNull.INSTANCE else json
+        }
+
+        private fun hasUnknownType(owner: JsonElement, name: String, known: Set<String>): Boolean {
+            val value = (owner as? JsonObject)?.get(name) as? JsonObject
+            val label = value?.get("type") as? JsonPrimitive
+            return label != null && label.asString !in known
+        }
+    }
+
     companion object {
+        private val contentSubtypes: Map<String, Class<out TabContent>> =
+            mapOf("bundled" to TabContent.Bundled::class.java, "flex" to TabContent.Flex::class.java)
+
         /**
          * Same scheme for tab content: "bundled" or "flex".
          */
         fun gsonFactory(): RuntimeTypeAdapterFactory<TabContent> {
-            return RuntimeTypeAdapterFactory
-                .of(TabContent::class.java, "type")
-                .registerSubtype(TabContent.Bundled::class.java, "bundled")
-                .registerSubtype(TabContent.Flex::class.java, "flex")
+            return contentSubtypes.entries.fold(
+                RuntimeTypeAdapterFactory.of(TabContent::class.java, "type")
+            ) { factory, (label, subtype) -> factory.registerSubtype(subtype, label) }
 
         }
     }
